When a viewer loses the network mid-stream, the live screen gives no sign of it. The connectivity receiver only reacts once a connection is back, so the picture simply freezes. The tap-to-resume handler that re-checks the network and lets the player continue exists, but nothing on screen ever uses it.

Viewers who are not the anchor should see the existing "network disconnected" message in the centre tips area when the connection is really gone. Brief drops during a network switch should not flash it. Tapping the message should resume playback once a network is available, and the message should disappear when the connection returns or another tip replaces it.

Today the connectivity branch of onHandleReceiver does one thing. It asks the ConnectivityManager for the active network, logs it when there is one, and calls onNetWorkChange only when that network is connected and the user is not the anchor. A broadcast that reports no active network, or one that is not connected, is logged at most and otherwise ignored. The viewer therefore gets no feedback at the moment the stream stalls for lack of a network.

The file already has the pieces for that feedback. mPlayerRegain is a click listener that checks for a connected network. If there is one it calls LiveService.getInstance().setCanPlayer(true); otherwise it shows the ytx_live_str_network_disconnected toast. Nothing attaches it to any view, so it can never run. There is also a centre tips area, mTipsContentView with mLoadingView, mTextViewTips and mAnimationDrawable, and updateCenterTips shows or hides the text label based on mCenterTips. So I can build the feature from the existing message, the existing resume logic and the existing tips area. It needs no new layout or string.

I show the loss tip only after a grace period, not on the first disconnect broadcast. A switch from Wi-Fi to mobile data usually produces a broadcast with no connected network, followed shortly by a connected one. Showing the tip on the first one would flash it on every handover. The activity already owns mInnerHandler, so I post a Runnable, mConfirmNetworkLost, with postDelayed and a new NETWORK_LOST_CONFIRM_DELAY_MS of 2000 ms. When it runs it checks the network again and shows the tip only if the network is still down. Every connectivity broadcast first removes any pending check. A burst of disconnect broadcasts therefore leads to a single check two seconds after the last one, and a reconnect cancels the check outright.

I post a Runnable instead of a new message code through handleMessage on purpose. Subclasses override handleMessage, and at least one of them probably handles its own codes without calling up to this class. A message routed there could be swallowed. A Runnable posted on the handler runs its callback directly and never reaches handleMessage. The Runnable holds the activity strongly while it is queued, unlike the weak reference in InnerHandler, so I remove it in onDestroy and in closeLiveComplete before finishing. A queued check then cannot touch views after the screen is gone.

The connectivity check that mPlayerRegain does inline is now needed in the delayed check as well, so I move it into a private isNetworkConnected. It returns true only with a non-null manager and an active, connected network. mPlayerRegain keeps its outcome: when connected it calls setCanPlayer(true), and otherwise it shows the same disconnected toast, as before also for a missing manager. The only addition is that a successful tap withdraws the loss tip first.

Showing the tip goes through a private showNetworkRetryTips. It uses the same gate as showPlayerTips and returns when isLiveBroadcast() is true, which with no channel set means the broadcast is treated as over. It also returns for the anchor, because resuming the player is a viewer concern and onNetWorkChange already excludes the anchor. The method finds the tip views lazily the way showPlayerTips does. It stops and hides the spinner, since nothing is loading while the network is down. It makes the tips area visible with mPlayerRegain as its click handler, sets mCenterTips to the disconnected string and calls updateCenterTips.

Making a view clickable has a side effect I need to undo. setOnClickListener marks the view clickable, and a clickable tips area would start swallowing touches whenever ordinary loading tips are shown, which would change how the slide layout beneath it behaves. Before the tip takes over the area, I record its clickable state in mTipsClickableBeforeRetry, together with an isNetworkRetryShowing flag. A private releaseTipsFromNetworkRetry clears the listener and restores that state. Any click listener the layout or a subclass had put on the tips area would be replaced while the tip shows. Nothing in this class sets one, and probably no subclass does.

Withdrawing the tip happens in four situations, and each one has to leave the tips area in a sensible state. On a reconnect broadcast, hideNetworkRetryTips releases the area, hides it and clears mCenterTips. This happens before onNetWorkChange is called, so a tip the subclass shows in that hook is not taken down right after. After a successful tap the same hide runs before setCanPlayer(true). When showPlayerTips is called while the loss tip is up, the new tip replaces it. I only release the area there and let showPlayerTips set its own text and spinner, so a loading tip never acts as a resume button. dismissDialog releases the area before its existing code hides the views. All of these are no-ops when the loss tip is not showing.

Take a viewer on Wi-Fi whose router drops the connection. The broadcast arrives with getActiveNetworkInfo() null. Today the only effect is the action log line. With the change, the pending check is removed and posted again for 2000 ms. When it runs, isNetworkConnected is still false, so the spinner is hidden and the tips area becomes visible and tappable with the disconnected message. A tap while still offline shows the toast and leaves the tip in place. After the network returns, the next connectivity broadcast hides the tip and calls onNetWorkChange with the new type, exactly as today.

Now take a handover where a disconnected broadcast is followed 500 ms later by a connected one. Today the first broadcast is ignored and the second calls onNetWorkChange. With the change, the first posts the check and the second removes it before it can run. The tip never appears and onNetWorkChange is called once, as before. For the anchor, the check is still posted on a disconnect, but showNetworkRetryTips returns immediately, so the anchor's screen is unchanged.

The tap remains useful even though a reconnect broadcast hides the tip on its own. A viewer who taps after the network is back but before the broadcast is handled resumes right away. If the activity misses the reconnect broadcast while the receiver is not registered, the tip stays up and a tap is the way back. Registration probably follows the start and stop of the activity in the base class, but that still has to be checked.

Callers keep everything they rely on. onNetWorkChange is called under exactly the same condition. onServiceConnect, handleMessage, the constants and getInnerHandler are unchanged. showPlayerTips and dismissDialog behave as before whenever the loss tip is not involved. The new helpers are private, so they cannot collide with methods of the same name in a subclass. The class comment at the top describes how broadcasts are routed, so I extend it to mention the loss tip. The comment in mPlayerRegain about the toast I extend to say the tip stays up.

A test should pin down several things. The tip must not appear before the grace period and must appear after it while the network is down. A reconnect within the period must cancel it. A tap with a connected network must hide the tip and call setCanPlayer(true) once, while a tap without one must only toast. The anchor must never see the tip. The tips area must return to its earlier clickable state after dismissDialog or a following showPlayerTips. Finally, no check may run after closeLiveComplete or onDestroy.

@@ -6,7 +6,9 @@
  * switching and close presses. onCreate inflates the layout and finds the views before it wires
  * listeners. onStart and onStop add and remove the audio-device observer, and onLiveEvent updates
  * the views as channel info, viewer counts, effects and password requests arrive. Connectivity and
- * SDK-connect broadcasts are routed into onNetWorkChange and onServiceConnect.
+ * SDK-connect broadcasts are routed into onNetWorkChange and onServiceConnect. When a viewer's
+ * network stays down past a short grace period, the centre tips area shows the disconnected message
+ * and becomes a tap-to-resume button until the network returns or another tip replaces it.
  */
 package com.yuntongxun.plugin.live.ui.activity;
 
@@ -123,6 +125,18 @@
      */
     private CharSequence mCenterTips = null;
 
+    /**
+     * True while the network-loss tip is on screen. The tips area then carries mPlayerRegain as
+     * its click handler, so a tap resumes playback once a network is back.
+     */
+    private boolean isNetworkRetryShowing = false;
+
+    /**
+     * Clickable state of the tips area before the network-loss tip took it over, restored when
+     * the tip is withdrawn so other tips keep the layout's touch behaviour.
+     */
+    private boolean mTipsClickableBeforeRetry = false;
+
     AudioManager mAudioManager;
 
     protected ImageView mSpeakerView;
@@ -144,23 +158,40 @@
     private static final String TAG = "RLAbsLiveActivity";
 
     /**
+     * How long a lost connection must last before the network-loss tip appears, so the brief
+     * drop during a switch between networks does not flash the tip.
+     */
+    private static final long NETWORK_LOST_CONFIRM_DELAY_MS = 2000L;
+
+    /**
      * Holds the activity only weakly, so queued messages do not keep a finished activity in
      * memory.
      */
     private InnerHandler mInnerHandler = new InnerHandler(this);
+
+    /**
+     * Posted on mInnerHandler when a connectivity broadcast reports no connected network. It runs
+     * as a callback, not through handleMessage, checks the network again and shows the
+     * network-loss tip only if it is still down. onDestroy and closeLiveComplete remove it.
+     */
+    private final Runnable mConfirmNetworkLost = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNetworkConnected()) {
+                showNetworkRetryTips();
+            }
+        }
+    };
 
     private final View.OnClickListener mPlayerRegain = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Playback resumes only with an active, connected network; a missing manager or a
-            // disconnected network both end in the same disconnected toast.
-            if (mConnectivityManager != null) {
-                NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    LiveService.getInstance().setCanPlayer(true);
-                } else {
-                    ToastUtil.showMessage(R.string.ytx_live_str_network_disconnected);
-                }
+            // disconnected network both end in the same disconnected toast and leave the
+            // network-loss tip in place for another try.
+            if (isNetworkConnected()) {
+                hideNetworkRetryTips();
+                LiveService.getInstance().setCanPlayer(true);
             } else {
                 ToastUtil.showMessage(R.string.ytx_live_str_network_disconnected);
             }
@@ -332,6 +363,9 @@
         if (mTipsContentView == null) {
             initLoadingView();
         }
+        // A new tip replaces the network-loss tip, and the tips area stops acting as a resume
+        // button.
+        releaseTipsFromNetworkRetry();
         mTipsContentView.setVisibility(View.VISIBLE);
         // The spinning animation is shown only for full-content tips; otherwise only the text area
         // appears.
@@ -356,6 +390,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued network-loss check must not touch views after the activity is gone.
+        mInnerHandler.removeCallbacks(mConfirmNetworkLost);
         if (marqueeView != null) {
             marqueeView.stopScroll();
             marqueeView = null;
@@ -370,6 +406,9 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        // The network-loss tip goes away with the other tips, and the tips area gets its own
+        // clickable state back.
+        releaseTipsFromNetworkRetry();
         // If the tip views were never found there is nothing to hide, but the superclass dialog is
         // still dismissed first.
         if (mTipsContentView == null) {
@@ -394,6 +433,79 @@
         } else {
             mTextViewTips.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true only when the connectivity manager exists and reports an active, connected
+     * network.
+     */
+    private boolean isNetworkConnected() {
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the network-loss tip in the centre tips area and lets a tap on it resume playback
+     * through mPlayerRegain.
+     */
+    private void showNetworkRetryTips() {
+        // Same gate as showPlayerTips, and the anchor is left out because resuming the player
+        // does not apply to the pushing side.
+        if (isLiveBroadcast() || LiveService.getInstance().isAnchor()) {
+            LogUtil.d(TAG, "showNetworkRetryTips skipped.");
+            return;
+        }
+        if (mTipsContentView == null) {
+            initLoadingView();
+        }
+        if (!isNetworkRetryShowing) {
+            // Recorded before the click handler is set, because setting one makes the view
+            // clickable.
+            mTipsClickableBeforeRetry = mTipsContentView.isClickable();
+            isNetworkRetryShowing = true;
+        }
+        // Nothing is loading while the network is down, so the spinner is stopped and hidden.
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mTipsContentView.setVisibility(View.VISIBLE);
+        mTipsContentView.setOnClickListener(mPlayerRegain);
+        mCenterTips = getString(R.string.ytx_live_str_network_disconnected);
+        updateCenterTips();
+    }
+
+    /**
+     * Ends the network-loss mode of the tips area without hiding it, so a tip shown in its place
+     * keeps the area visible.
+     */
+    private void releaseTipsFromNetworkRetry() {
+        if (!isNetworkRetryShowing) {
+            return;
+        }
+        isNetworkRetryShowing = false;
+        if (mTipsContentView != null) {
+            mTipsContentView.setOnClickListener(null);
+            mTipsContentView.setClickable(mTipsClickableBeforeRetry);
+        }
+    }
+
+    /**
+     * Withdraws the network-loss tip and its text; does nothing when the tip is not showing.
+     */
+    private void hideNetworkRetryTips() {
+        if (!isNetworkRetryShowing) {
+            return;
+        }
+        releaseTipsFromNetworkRetry();
+        if (mTipsContentView != null) {
+            mTipsContentView.setVisibility(View.GONE);
+        }
+        mCenterTips = null;
+        updateCenterTips();
     }
 
     protected void setListener() {
@@ -708,7 +820,9 @@
 
     @Override
     public void closeLiveComplete(boolean isAnchor, IChannel channel) {
-        // Hides any loading tips before the activity finishes.
+        // Cancels a pending network-loss check and hides any loading or network-loss tips before
+        // the activity finishes.
+        mInnerHandler.removeCallbacks(mConfirmNetworkLost);
         dismissDialog();
         finish();
     }
@@ -744,11 +858,22 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             if (mConnectivityManager != null) {
                 NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+                boolean isConnected = networkInfo != null && networkInfo.isConnected();
+                // Every broadcast restarts the loss check, so a burst of disconnect broadcasts
+                // leads to a single check after the grace period and a reconnect cancels it.
+                mInnerHandler.removeCallbacks(mConfirmNetworkLost);
+                if (isConnected) {
+                    // Withdrawn before subclasses hear of the change, so a tip they show in
+                    // onNetWorkChange is not taken down afterwards.
+                    hideNetworkRetryTips();
+                } else {
+                    mInnerHandler.postDelayed(mConfirmNetworkLost, NETWORK_LOST_CONFIRM_DELAY_MS);
+                }
                 if (networkInfo != null) {
                     LogUtil.i(TAG, "networkInfo:" + networkInfo.toString());
                     // Subclasses are told of a network change only once it has reconnected and
                     // only when this user is not the anchor.
-                    if (networkInfo.isConnected() && !LiveService.getInstance().isAnchor()) {
+                    if (isConnected && !LiveService.getInstance().isAnchor()) {
                         onNetWorkChange(networkInfo.getType());
                     }
                 }
